The application configuration page always opens in the workbench's external browser, with a per-platform command only as a fallback, so anyone who needs a different browser just for this page has no way to ask for it. Let users choose one with the system property moeskBrowser (an executable path, a command name, or an application bundle on macOS) and pass it options with moeskBrowserArgs, where double quotes keep spaces together. If the chosen browser cannot be started, log the failure and open the page as today. Without moeskBrowser, nothing changes.

Once run has built the URL, with or without the appid parameter, it goes straight to PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL. The header comment sums up the order: the workbench external browser comes first, and a per-platform command is used only if that throws PartInitException. Nothing between building the URL and opening it lets a user say which browser should show this page.

The workbench preference is the obvious existing knob, but it is shared by whatever else in the workbench asks for the external browser. Someone who wants the configuration page in a separate profile or a dedicated window, while everything else stays where it is, cannot express that. The need is narrow: one choice for one page, made from outside the code.

This class already has a habit for that kind of choice. getBackendPort reads its override from a system property and falls back to a default when it is absent. I follow the same pattern with moeskBrowser and moeskBrowserArgs, so whoever already sets the port in the launch configuration sets the browser in the same place. A preference page would need user interface and stored settings elsewhere, which is too much for an option this small.

The new step belongs right after the URL is complete and before the workbench call. There it covers both forms of the URL, and a successful start simply returns. Putting it in the fallback after PartInitException would be wrong, because on a machine with a working workbench browser that branch is probably never reached and the setting would appear to do nothing.

A configured browser that fails must not cost the user the page. ProcessBuilder.start throws IOException for a missing or unusable executable, so openInConfiguredBrowser catches that, logs it with the message constant this class already uses, and returns false. run then continues with the workbench call exactly as it does now. I do not test for the file beforehand: an exists check would reject a bare command name that the system can find on its search path, and it would hide a mistyped path instead of logging it.

Arguments get a property of their own instead of being appended to the browser value. A single string would force me to guess where a path such as D:/My Tools/browser.exe ends and its options begin. With two properties the browser value is only trimmed at its ends and otherwise taken whole, so spaces in it need no quoting, and only the argument string has to be split.

Splitting on white space alone would break any option whose value contains a space, which is common for profile names and directories. splitArguments therefore treats a double quote as a switch: while it is on, white space belongs to the current argument, and the quotes themselves are dropped. An unclosed quote runs to the end of the text, and an empty pair of quotes yields no argument. Both are acceptable for an option string like this.

Take moeskBrowser as D:/tools/browser.exe and moeskBrowserArgs as --new-window --profile="Test User". Today neither value is read, and the URL goes to the workbench external browser. With the change the command has four elements: D:/tools/browser.exe, --new-window, --profile=Test User, and the URL last. If D:/tools/browser.exe does not exist, start throws, the exception is logged, and the page opens in the workbench browser as it does now.

On macOS a browser is normally an application bundle, which is a directory and cannot be started as a process. When the platform is MAC and the configured value is a directory, I build open -a with the bundle and the URL, and put any options after --args. A plain executable on macOS still takes the ordinary route. One limit remains: open hands those options over only when it launches the application, so a browser that is already running probably ignores them.

The return value means that a process started, not that the page is on screen. With open, a bundle that cannot be launched makes the command itself fail after it has started, and run has already returned by then. Waiting for an exit code would settle that case but would block the caller for as long as a directly started browser stays open, so I accept the weaker guarantee.

A browser started from Java writes into pipes that nobody reads, and a talkative one can stall once a pipe fills up. startProcess already avoids this for the helper by merging both streams and redirecting them to a file in the uitest folder under java.io.tmpdir. I want the same for the browser, so the path and mkdirs logic moves into getOutputFile, which both use. The helper's file is still uitest/<pName>.out, and the browser's is uitest/browser.out. Unlike the helper, the browser gets no shutdown hook, because the user may keep it open after the workbench closes.

Callers are unaffected. The application editor creates the action, calls setApplicationUid with the model's id and then run, while the navigator's provider constructs it and forwards a selection. Those signatures stay as they are, and an id set beforehand is already in the URL by the time the configured browser receives it. With moeskBrowser unset or blank the new method returns false at once, so the workbench call happens as before, and moeskBrowserArgs on its own has no effect.

The header comment has to follow, since it says that the workbench browser is tried first and mentions output only for the helper. I reword it to give the new order and to say that the helper is killed at shutdown while the browser is left running. Both properties are looked up on every run and not held in static fields, so a value set with System.setProperty during a session applies to the next opening.

A test should pin down the command list first: no arguments, several arguments, a quoted value with a space, and the URL always last for a plain executable. It should then check that a nonexistent moeskBrowser still ends in the workbench call, and that an unset or blank one gets there without logging anything. The bundle form depends on the platform value, so that check probably has to run on macOS itself.

@@ -3,9 +3,10 @@
  * executable on Windows when the process listing shows no line containing "cdis". The page URL
  * combines a frontend port with query parameters for an optional application id and a backend
  * port. Each port comes from a system property and falls back to the service port from
- * ServerUtils. The workbench external browser is tried first; if it throws PartInitException, a
- * per-platform command opens the URL. The started helper writes its output to a temp file and is
- * killed by a JVM shutdown hook.
+ * ServerUtils. A browser named by a system property is used when it can be started; otherwise the
+ * workbench external browser is tried, and if it throws PartInitException, a per-platform command
+ * opens the URL. The started helper and the configured browser write their output to temp files;
+ * the helper is killed by a JVM shutdown hook, the browser is left running.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.actions;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -65,6 +68,16 @@
 	 */
 	private static final String APP_CONFIG_PORT = Integer.toString(ServerUtils.getServicePort());
 	private static final String APP_CONFIG_URL = "/appconfiguration/index.html"; //$NON-NLS-1$
+	/**
+	 * Optional browser for the page: a path to an executable, a command name, or on macOS an
+	 * application bundle. When unset or blank, the workbench external browser is used.
+	 */
+	private static final String BROWSER_PROPERTY = "moeskBrowser"; //$NON-NLS-1$
+	/**
+	 * Optional arguments for that browser, separated by white space; double quotes keep white space
+	 * inside one argument. Ignored when no browser is configured.
+	 */
+	private static final String BROWSER_ARGS_PROPERTY = "moeskBrowserArgs"; //$NON-NLS-1$
 	private static final String IBM_SDP_DIR_ENVVAR = "IBM_RATIONAL_RFT_ECLIPSE_DIR";
 	private static final String HCL_SDP_DIR_ENVVAR = "HCL_HFT_ECLIPSE_DIR";
 	private static final String platformStr = System.getProperty("os.name").toLowerCase();
@@ -89,6 +102,10 @@
 				url+="?"+"appid="+appId+"&"+getBackendPortParam(); //$NON-NLS-1$ //$NON-NLS-2$
 			else
 				url += "?" + getBackendPortParam();
+
+			// When the configured browser cannot be started, the usual order below still applies.
+			if (openInConfiguredBrowser(url))
+				return;
 
 			try {
 				PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
@@ -210,11 +227,7 @@
 				pName = procName;
 			}
 			processBuilder.redirectErrorStream(true);//it redirects both system error and outputstream to same file
-			// Output goes to <tmpdir>/uitest/<pName>.out; mkdirs creates the uitest folder on
-			// first use.
-			File outFile = Paths.get(System.getProperty("java.io.tmpdir"),"uitest",pName + ".out").toFile();
-			outFile.getParentFile().mkdirs();
-			processBuilder.redirectOutput(outFile);
+			processBuilder.redirectOutput(getOutputFile(pName));
 			Process cdisProc = processBuilder.start();
 			 // At JVM exit, every process named pName is killed and then the started handle is
 			 // destroyed.
@@ -266,6 +279,84 @@
         return (port!=null)? port : APP_CONFIG_PORT;
     }
 	
+	/**
+	 * Returns true only when a browser is configured and its process was started; a failed start is
+	 * logged and gives false.
+	 */
+	private boolean openInConfiguredBrowser(String url) {
+		String browser = System.getProperty(BROWSER_PROPERTY);
+		if (browser == null || browser.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			ProcessBuilder processBuilder = new ProcessBuilder(getBrowserCommand(browser.trim(), url));
+			// Nobody reads the browser's output, so it must not fill up a pipe.
+			processBuilder.redirectErrorStream(true);
+			processBuilder.redirectOutput(getOutputFile("browser")); //$NON-NLS-1$
+			processBuilder.start();
+			return true;
+		} catch (IOException e) {
+			Log.log(Log.CRRTWM1001E_UNEXPECTED_EXCEPTION, e);
+			return false;
+		}
+	}
+	
+	private List<String> getBrowserCommand(String browser, String url) {
+		List<String> args = splitArguments(System.getProperty(BROWSER_ARGS_PROPERTY));
+		List<String> command = new ArrayList<>();
+		if (platform.equals(Platform.MAC) && new File(browser).isDirectory()) {
+			// An application bundle is a directory and can only be launched through "open".
+			command.add("open"); //$NON-NLS-1$
+			command.add("-a"); //$NON-NLS-1$
+			command.add(browser);
+			command.add(url);
+			if (!args.isEmpty()) {
+				command.add("--args"); //$NON-NLS-1$
+				command.addAll(args);
+			}
+		} else {
+			command.add(browser);
+			command.addAll(args);
+			command.add(url);
+		}
+		return command;
+	}
+	
+	/**
+	 * Example: --new-window --profile="Test User" gives "--new-window" and "--profile=Test User".
+	 */
+	private List<String> splitArguments(String text) {
+		List<String> args = new ArrayList<>();
+		if (text == null) {
+			return args;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				current.append(c);
+			} else if (current.length() > 0) {
+				args.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+	
+	/**
+	 * Gives <tmpdir>/uitest/<name>.out; mkdirs creates the uitest folder on first use.
+	 */
+	private File getOutputFile(String name) {
+		File outFile = Paths.get(System.getProperty("java.io.tmpdir"),"uitest",name + ".out").toFile();
+		outFile.getParentFile().mkdirs();
+		return outFile;
+	}
+	
 	private String getBackendPortParam(){
 		return "backendPort=" + getBackendPort(); //$NON-NLS-1$
 	}
